A point-list shape keeps its points as fractions of an image size, but its pixel bounds are worked out only once, inside the parsing constructor, from the size given at that moment. When the same shape has to be used against an image of another size, or its points are replaced later, there is no way to bring the bounds back in line short of serializing and parsing it again. I want the shape to be able to recompute its bounds for a given image size from the points it holds. Constructing from text must give exactly the same bounds as it does today.

The parsing constructor does two jobs at once. It splits the text into points, and while it adds each point it also tracks minX, minY, maxX and maxY. The first parsed point seeds those four values and every later point widens them. After the loop it scales the extremes by maxSize.width and maxSize.height, rounds them with MathUtil.roundToInt and passes a new Rect to setBounds. This is the only place where bounds are derived from the points. Because of that, the link between the fractional points and the pixel bounds exists only for the IntSize handed to the constructor.

That is a real gap for this class. The points do not depend on the image size at all; only the bounds do. In the program, one caller builds a clip from a record's string and a bitmap's width and height, and another replaces a clip's points from a drawing view. Any shape whose points or target size change keeps whatever bounds it had before. To fix the bounds today a caller would have to serialize the shape and parse it again with the new size, which is clumsy and loses nothing only by luck.

I want a public updateBounds(IntSize maxSize) that reads the current points, finds their extremes and sets the scaled, rounded Rect. The constructor should then call it instead of keeping its own running min and max. I prefer this to adding a size parameter to setPoints or a second parsing path. One method gives a single definition of how bounds follow from points, and the constructor cannot drift from it. Callers that already use setPoints keep their current behaviour and can add the bounds refresh where they need it.

The constructor's result has to stay exactly the same. The new method seeds from the first point in the list and iterates over all points, including that first one again. Since it uses the same strict comparisons (minX > pfX, maxX < pfX and so on), comparing a point with itself never changes anything. The list is cleared at the start of the constructor and holds exactly the parsed points, so the extremes match. A NaN parsed from the text behaves as before too. A NaN seed stays NaN because every comparison with it is false, and a later NaN is never taken for the same reason.

For example, take the points 0.25,0.5 and 0.75,1 with a maxSize of 400 by 200. Today the constructor produces a Rect with left 100, top 100, right 300, bottom 200, and it still does after the change. Calling updateBounds with 800 by 400 afterwards gives left 200, top 200, right 600, bottom 400. Today that second result cannot be reached without going through the text form.

The default constructor leaves the points empty, and a copy of an empty shape stays empty. I do not want the new method to throw on such shapes the way updateNormalized would. An empty list therefore returns early and the existing bounds stay. That seems the least surprising choice, because there is nothing to measure. The method does not touch the normalized list. The normalized values depend only on the points' own box, not on the image size, so updateNormalized stays a separate call.

The constructor needs some tidying to match. The four seed floats and the min/max updates inside the parsing loop go away, because the loop now only parses and adds points. The comment saying the first point is parsed on its own to seed the extremes becomes false, and so does the one saying the extremes widen in the loop, so both need new wording. The worked example about 400 by 200 moves next to the code that does the scaling. The updateNormalized call stays after the points are all in place, now preceded by updateBounds(maxSize). No names that other code uses change, and the serialized format is untouched.

A test should pin down that parsing "Ver[0]VerPtRList{0.25,0.5&0.75,1}PtRList" with 400 by 200 still yields 100, 100, 300, 200. It should check that updateBounds with 800 by 400 on that shape yields 200, 200, 600, 400. It should also check that a single-point shape gets a zero-size Rect at that point's scaled position, and that calling it on an empty shape leaves the bounds as they were without throwing.

@@ -100,22 +100,16 @@
             strArr = parts;
         }
 
-        // The first point is parsed on its own so it can seed the minimum and maximum values.
+        // The first point comes from the split above; the bounds are worked out once all points
+        // are in the list.
         PointF pf = new PointF(Float.parseFloat((String) strArr.get(0)),
                 Float.parseFloat((String) strArr.get(1)));
         this.getPoints().add(pf);
 
-        // With points 0.25,0.5 and 0.75,1 and a maxSize of 400 by 200, the bounds become left 100,
-        // top 100, right 300, bottom 200 after scaling and MathUtil.roundToInt.
-        float minX = pf.x;
-        float minY = pf.y;
-        float maxX = pf.x;
-        float maxY = pf.y;
         int s = pointStrings.size();
         int i = 1;
 
-        // Each remaining point is split on "," the same way; only its first two fields are read,
-        // and the extremes widen to include it.
+        // Each remaining point is split on "," the same way; only its first two fields are read.
         while (i < s) {
             pointString = (CharSequence) pointStrings.get(i);
             Matcher matcher = Pattern.compile(",").matcher(pointString);
@@ -136,6 +130,53 @@
             pf = new PointF(Float.parseFloat((String) coords.get(0)),
                     Float.parseFloat((String) coords.get(1)));
             this.getPoints().add(pf);
+            i++;
+        }
+
+        // points are stored relative to the image size
+        this.updateBounds(maxSize);
+        // Runs after all points are in the list, so the normalized values use the full point set.
+        this.updateNormalized();
+    }
+
+    /**
+     * Leaves points empty and bounds as the base class's empty Rect.
+     */
+    public PointListShape() {
+        super();
+    }
+
+    /**
+     * Copies each point into a new PointF. An empty source passes null, which setPoints ignores,
+     * so the copy stays empty and updateNormalized never sees an empty list. bounds becomes a new
+     * Rect copy, or null if the source's bounds are null.
+     */
+    public PointListShape(PointListShape from) {
+        this.setPoints(from.getPoints().isEmpty() ? null : from.getPoints());
+        this.setBounds(from.bounds);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //implementations
+
+    /**
+     * Recomputes bounds from the current points, which are fractions of an image size, scaled by
+     * maxSize. Does nothing when there are no points, so an empty shape keeps its bounds.
+     */
+    public final void updateBounds(IntSize maxSize) {
+        if (this.getPoints().isEmpty()) {
+            return;
+        }
+
+        PointF pf = this.getPoints().get(0);
+        float minX = pf.x;
+        float minY = pf.y;
+        float maxX = pf.x;
+        float maxY = pf.y;
+        Iterator pointIterator = this.getPoints().iterator();
+
+        while (pointIterator.hasNext()) {
+            pf = (PointF) pointIterator.next();
             float pfX = pf.x;
             if (minX > pfX) minX = pfX;
 
@@ -145,39 +186,16 @@
             if (maxX < pfX) maxX = pfX;
 
             if (maxY < pfY) maxY = pfY;
-
-            i++;
-        }
-
-        // points are stored relative to the image size
+        }
+
+        // With points 0.25,0.5 and 0.75,1 and a maxSize of 400 by 200, the bounds become left 100,
+        // top 100, right 300, bottom 200 after scaling and MathUtil.roundToInt.
         this.setBounds(new Rect(
                 MathUtil.roundToInt(minX * maxSize.width),
                 MathUtil.roundToInt(minY * maxSize.height),
                 MathUtil.roundToInt(maxX * maxSize.width),
                 MathUtil.roundToInt(maxY * maxSize.height)));
-        // Runs after all points are in the list, so the normalized values use the full point set.
-        this.updateNormalized();
-    }
-
-    /**
-     * Leaves points empty and bounds as the base class's empty Rect.
-     */
-    public PointListShape() {
-        super();
-    }
-
-    /**
-     * Copies each point into a new PointF. An empty source passes null, which setPoints ignores,
-     * so the copy stays empty and updateNormalized never sees an empty list. bounds becomes a new
-     * Rect copy, or null if the source's bounds are null.
-     */
-    public PointListShape(PointListShape from) {
-        this.setPoints(from.getPoints().isEmpty() ? null : from.getPoints());
-        this.setBounds(from.bounds);
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////
-    //implementations
+    }
 
     // Maps the points into the unit square of their bounding box.
     public final void updateNormalized() {
